The performance aspect decides which calls go untimed from a list of name fragments fixed in the source. To stop timing a noisy endpoint or repository, or to start timing one of the built-in exclusions while chasing a slowdown, someone has to change the code and redeploy. Operators should be able to adjust that list at startup with a comma-separated `perf.skip` system property. A plain entry adds an exclusion, and an entry prefixed with "-" removes a built-in one. When the property is absent, the current behaviour must stay exactly as it is.

Today `after` finds a class name and a method name for each intercepted call. It passes both through `skip`, and if either matches it proceeds without timing. `skip` rebuilds `Arrays.asList(skipItem)` on every call and checks each entry with `contains`. So the exclusions are just the six literals in `skipItem`: "processWebhook", "PeerPushController.push", "getReplicaState", "ActiveNodeRepository", "ConfigRepository" and "AppInitConfigRepository". Nothing outside the class can affect them. Whether a call shows up in the "perf" log is therefore a build-time decision, even though it is really an operational one.

I want the effective list to be the built-in entries adjusted by a system property named `perf.skip`. The property value is split on commas and each piece is trimmed. A piece starting with "-" removes the matching built-in entry, compared by exact equality after dropping the dash and trimming again. Any other non-blank piece is added unless it is already present. Blank pieces are ignored, because an empty entry would make `contains` true for every name and silently switch timing off everywhere. A bare "-" tries to remove an empty string, which is never in the list, so it does nothing.

I considered reading the value through Spring's environment, since this is a component. That would mean injecting it and making the list an instance field. The aspect currently depends only on static state, and a `-D` flag is the simplest thing an operator can set for something this narrow. A plain system property read once also keeps `skip` free of framework lookups on a path that runs for every controller, service and repository call. For the same reason, the list is built once into a static final `skipItemList` and no longer recreated inside `skip` on each invocation. The `skipItem` array stays as it is, as the built-in defaults. It is declared before the new field, so static initialisation sees it filled in when `loadSkipItems` runs.

The merged list is wrapped with `Collections.unmodifiableList`, so nothing can change it after startup. The trade-off is that setting the property after the class loads has no effect. That fits a startup flag, and I say so in the header comment rather than leave it implied.

Removal is by exact entry, not by substring, and that needs care. Entries overlap. "ConfigRepository" is itself a substring of "AppInitConfigRepository". Passing "-ConfigRepository" drops only that entry, so a plain `ConfigRepository` call becomes timed. An `AppInitConfigRepository` call is still caught by its own entry. That is the behaviour I want: each built-in entry can be turned off independently. The price is that removing a built-in whose text is covered by another entry may change nothing, which is easy to reason about once the list is known.

An example with the present code: a JDK-proxied repository whose class name resolves to something like "interface com.bradevan.safe.persistence.repository.ConfigRepository" matches "ConfigRepository" and is never timed, whatever the operator wants. With `-Dperf.skip=-ConfigRepository` under the new code, the list has five entries. None of them is contained in that name, because "AppInitConfigRepository" and "ActiveNodeRepository" do not appear in it, so the call is timed and logged as "Method :interface ...ConfigRepository.findAll: execution lasted (seconds):..." or whatever the method is.

A second example is `-Dperf.skip= HealthController , ,processWebhook`. Trimming gives "HealthController", an empty piece that is dropped, and "processWebhook", which is already present and not added twice. A controller whose canonical name contains "HealthController" then goes untimed, and everything else behaves as before. Without the property, `loadSkipItems` returns the six built-in entries in their original order, and `skip` iterates them with the same `contains` test and early `break`. The outcome of every call is unchanged. The @Scheduled check in `after` is untouched and still looks only at the first annotation.

Other changes: I need `ArrayList` and `Collections` imports, and `Arrays` is still used by the loader. The class header currently says a call is skipped when a name contains "a skipItem entry". That stops being the whole story, so the comment has to describe the property, its "-" prefix and when it is read. The `skip` javadoc about substring matching stays true, and I extend it to say that the list comes from the loader. The `skipItem` name is private, so nothing elsewhere depends on it.

A test should pin down several cases: no property gives exactly the six defaults in order; whitespace and empty pieces are ignored; duplicates are not added; "-ConfigRepository" removes only that entry while an `AppInitConfigRepository` name is still skipped; and a "-" entry naming something that is not built in is a harmless no-op. Because the list is static and read at class load, such a test probably has to call `loadSkipItems` directly with the property set around it, not rely on a fresh class load.

@@ -1,14 +1,19 @@
 /*
  * Wraps controller, service and repository methods and logs each call's wall-clock duration in
  * seconds to the "perf" logger. A call runs untimed when the method's first annotation is
- * @Scheduled, or when the method name or the resolved class name contains a skipItem entry.
+ * @Scheduled, or when the method name or the resolved class name contains a skip entry. The
+ * skip entries are the built-in skipItem values, adjusted once at class load by the
+ * comma-separated "perf.skip" system property: a plain entry adds a skip, and an entry starting
+ * with "-" drops the equal built-in entry so those calls are timed again.
  */
 package com.bradevan.safe.aspect;
 
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +30,8 @@
 public class PerformceAspect {
 	
 	private static String[] skipItem = {"processWebhook", "PeerPushController.push", "getReplicaState", "ActiveNodeRepository", "ConfigRepository", "AppInitConfigRepository"};
+	private static final String SKIP_PROPERTY = "perf.skip";
+	private static final List<String> skipItemList = loadSkipItems();
 	private static final Logger LOGGER = LoggerFactory.getLogger("perf");
 	
 	@Around("execution( * com.bradevan.safe.controller.*.*(..)) || execution( * com.bradevan.safe.service.*.*(..)) || execution( * com.bradevan.safe.persistence.repository.*.*(..))")
@@ -61,11 +68,34 @@
 	}
 	
 	/**
+	 * Builds the skip list from the built-in skipItem entries, then applies the comma-separated
+	 * entries of the perf.skip system property in order. An entry starting with "-" removes the
+	 * equal entry; any other non-blank entry is added once. Blank entries are ignored, since an
+	 * empty entry would match every name.
+	 */
+	private static List<String> loadSkipItems() {
+		List<String> items = new ArrayList<String>(Arrays.asList(skipItem));
+		String configured = System.getProperty(SKIP_PROPERTY);
+		if(configured == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String entry : configured.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.startsWith("-")) {
+				items.remove(trimmed.substring(1).trim());
+			} else if(!trimmed.isEmpty() && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
 	 * Uses a substring match rather than equality, so "getReplicaStateAll" would also be skipped.
+	 * Checks the list built once by loadSkipItems.
 	 */
 	private boolean skip(String value) {
 		boolean skip = false;
-		List<String> skipItemList = Arrays.asList(skipItem);
 		for (String skipVal : skipItemList) {
 			if(value.contains(skipVal)) {
 				skip = true;
